Binding a row repeats the same colour, label and arrow calls for submitted and unsubmitted entries, and parses a colour string on every bind. Make the submission state be decided once, with colours parsed only once, so both looks stay in step. Rows must look exactly as now.

The row binding tests bean.getSubmit() == 1 and then runs two parallel branches. Each one calls setTextColor, setText and setVisibility on the same two views, and only the arguments differ. Anyone who adds a fourth property has to remember both sides, because views are recycled and a property set in one branch only leaks into the other kind of row. Each bind also calls Color.parseColor on a literal that never changes, so the same string is parsed again for every row that scrolls in.

I want the condition held in one local boolean, with each view property set by one call that picks between two values. That makes it impossible to set something for submitted rows and forget the others. The two colours become class constants, parsed once when the class loads. I keep parseColor with the existing strings rather than rewriting them as hex integers: #7a7c80 carries no alpha and relies on parseColor to make it opaque, and a hand conversion could easily lose that. A helper method taking colour, label and visibility would also work, but it would still need a branch with two calls, so it gains little here.

The results are the same for every value. With submit at 1, the present code gives grey #7a7c80, 已提交 and a VISIBLE arrow; the new expressions all take their first operand and give the same. With submit at 0 or 2, the present code falls to the else side and gives #aeff0000, 未提交 and an INVISIBLE arrow; the boolean is false and the second operands match. The arrow must stay INVISIBLE and not become GONE, since that keeps its space in the layout, so the comment saying so stays too.

A test should bind a submitted row, then reuse that view for an unsubmitted one and back again, checking colour, text and arrow visibility each time. Callers construct the adapter with a context, and another adapter borrows its holder class; neither is affected, as the constants are private and the holder keeps its shape.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SubmitStateAdapter extends BaseAdapter {
+	private static final int COLOR_SUBMITTED = Color.parseColor("#7a7c80");
+	private static final int COLOR_UNSUBMITTED = Color.parseColor("#aeff0000");
+
 	private List<CompaignSubmitBean> items;
 	private Context context;
 	private DisplayImageOptions headOptions;
@@ -86,18 +89,12 @@
 		} else {
 			holder.name.setText("");
 		}
-		if (bean.getSubmit() == 1) {// submit：1表示已提交，其余为未提交
-			// Submitted rows use grey #7a7c80 and show the arrow; submit 0 or 2 falls to the else
-			// branch, in translucent red with the arrow hidden.
-			holder.state.setTextColor(Color.parseColor("#7a7c80"));
-			holder.state.setText("已提交");
-			holder.arrow.setVisibility(View.VISIBLE);
-		} else {
-			holder.state.setTextColor(Color.parseColor("#aeff0000"));
-			holder.state.setText("未提交");
-			// INVISIBLE rather than GONE keeps the arrow's space in the layout.
-			holder.arrow.setVisibility(View.INVISIBLE);
-		}
+		// submit：1表示已提交，其余为未提交
+		boolean submitted = bean.getSubmit() == 1;
+		holder.state.setTextColor(submitted ? COLOR_SUBMITTED : COLOR_UNSUBMITTED);
+		holder.state.setText(submitted ? "已提交" : "未提交");
+		// INVISIBLE rather than GONE keeps the arrow's space in the layout.
+		holder.arrow.setVisibility(submitted ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
